The hit-action controller gives no sign of what it did on a frame. Depending on the marker, the flags, the player state and the ball, update may consume a trigger, tick timers, apply motion, drag, wait, return the hook, queue a turn, or do nothing. A caller or a test can only guess which from side effects on the player, and several of those paths leave the same traces. Each call to update should report which step ran, and the most recent report should stay readable afterwards. Existing callers that ignore the result must keep working unchanged.

Right now update returns void and every handler is void too. The only way out of the controller is through the side effects that MatchState and FishAiController absorb: clearFlipFlags, setActionCode, setPhaseCounter, setPendingState, and whatever the FishAiController calls do inside. For a test that builds a controller and calls update(0.1f), that means reaching into the player and the AI controller and inferring which branch ran. Often that cannot be done reliably. A triggered running frame clears the flags but stores no action code. A triggered defend frame in state K with the ball out of play clears the flags, stores statep and returns without calling anything on the AI controller. An untriggered attack frame in state f ticks the timers rather than applying motion. These are exactly the precedences the inline comments warn about, and nothing lets a caller confirm them.

The need comes from the shape of the class. It is a dispatcher whose whole job is to pick one step per frame, and that choice is thrown away. So I want update to say which step it picked. That means a small public enum nested in the class, with one value per kind of step. IDLE covers nothing running. TRIGGER covers a reaction to a set flag or flipped state. TIMERS and MOTION cover the two FishAiController defaults helpers. DRAG covers onDrag. WAIT covers idleWait and waitForPull. RETURN covers landing's hook return over the real frame time. TURN covers updateTurning actually queueing F.

I considered giving the handlers package-private visibility so a test could call them directly. That would test the handlers but not the dispatch in update, which is half the logic. The fixed order of marker tests is something a test should pin. I also considered a listener or callback passed into the constructor. The constructor signature is used by AltMoveController and by the test, and a callback would be heavier than the problem deserves. A return value plus a stored copy is the least intrusive option. Changing update from void to a Step return keeps every existing call compiling, because both known call sites use update as a plain statement and discard the result. AltMoveController keeps the controller in a field and calls update(dt) without looking at anything. That is why I also keep the last reported step in a field with a getter. Code that holds the controller but does not sit at the call site can still ask what happened.

I do not want one value per handler method, such as ATTACK or DEFEND. The marker already tells the caller which handler runs, so that would add nothing. What is missing is which of the handler's branches fired. So the values name the action taken, not the handler.

TRIGGER needs a careful definition, because the handlers do not treat triggers uniformly. Attack, defend, airborne and falling clear both flags and store an action code. Running clears the flags but stores no code. Landing, when flipped, stores stateT or stateS and stateW but never clears the flags. Its flipped branch can therefore fire again next frame if nothing else clears them. I document TRIGGER as "the handler reacted to a set flag or flipped state; most handlers also clear both flags", which is true of all six. Within a triggered frame I deliberately do not split out hook, hook depth, wait or chooseAction. The triggered reaction is a single consumption of the trigger. The sub-call it makes follows from the state, which the caller already knows. Defend's triggered wait through updateWait therefore reports TRIGGER, not WAIT. WAIT stays reserved for the untriggered idleWait and waitForPull steps.

Inside each handler the work is mechanical. Each void becomes Step, each side-effecting branch returns its value right after the call, and each fall-through ends with IDLE. In updateAttack, the triggered branch returns TRIGGER after the G/F and e/c/d/f dispatch whether or not either matched, because the flags were cleared and stateI stored regardless. The untriggered branch returns TIMERS or MOTION, or IDLE if neither list holds the state. In updateDefend the two early returns in the triggered branch become TRIGGER returns, and the path through chooseAction also returns TRIGGER. The untriggered chain maps onDrag to DRAG, timers to TIMERS, motion to MOTION, idleWait to WAIT and anything else to IDLE. updateAirborne gives TRIGGER when flipped, WAIT outside G and IDLE in G. updateFalling gives TRIGGER when flipped, WAIT outside G, DRAG in G when the partner index equals stater(), and IDLE otherwise.

updateRunning's q/F branch currently calls updateTurning and discards whether it did anything. I make updateTurning return TURN when its card-and-ground condition holds and it stores the phase counter and pending state, and IDLE otherwise. The branch then simply returns that. This is the one place where the report says more than the handler choice. A q or F frame where the toss has not landed untouched is a genuine no-op, and only the return value separates it from a turn.

updateLanding keeps its structure. Outside state r and without a pending hit it does nothing and reports IDLE. When flipped, it reports TRIGGER after either the in-range return at 0 or the hold-and-launch at 0. When not flipped, it reports RETURN after returnHook(deltaTime). The comment at the top of that method gets one more sentence about what it reports, so it stays accurate.

In update itself, the chain of early returns becomes an if/else-if chain that assigns a local step. The order of marker tests stays exactly stateT, stateW, stateJ, stateB, then stateI/stateb/stateg, then statep. The chain still stops at the first match. An unmatched marker still runs nothing, so I amend the comment to say it reports IDLE. A ready player also reports IDLE. The lastStep field is written on every call, including the ready case, so a stale report from an earlier frame never survives a frame in which nothing ran. Before the first call the field starts at IDLE, and the getter documents that.

Take a player that is not ready, with marker equal to stateJ, neither flag set and state not G. Today update calls idleWait and returns nothing. Afterwards update returns WAIT and getLastStep gives WAIT. Move the same player into state G with a partner index different from stater(), and today nothing happens at all. Afterwards that shows up as IDLE rather than being indistinguishable from the wait.

For a second example, take an attack marker with the flag set, a reach height of 6, ground 1, an in-game ball at speed 5 and state f. isTimeCritical is false, because 5 is not greater than 6 minus 1 and the ball is not below ground. The triggered branch is skipped and the untriggered one ticks the timers, since f is in the timer list. The new result is TIMERS, with the flags still set. At speed 5.2 the same frame is time critical, so the flags are cleared and stateI stored, updateHookDepth runs for f, and the result is TRIGGER. A test can pin both outcomes and the boundary between them without peeking at flag state.

Nothing else in the class needs to change. isTimeCritical is untouched. The FishAiController calls keep their arguments, including the 0.0f, 2 and 62 defaults. No action code, phase counter or pending state is stored in a different order. The constructor and the physics lookup stay as they are.

A test should cover each value at least once through update rather than through the handlers. It should check the precedence cases the comments describe: untriggered f in attack gives TIMERS not MOTION, and untriggered C in running gives TIMERS not MOTION. It should also check that a ready player yields IDLE even straight after a frame that reported something else, and that the returned step always equals getLastStep.

@@ -15,6 +15,32 @@
  * Hit-action state controller.
  */
 public final class HitActionController {
+    /**
+     * What one call to update did for the player. Callers that only drive the controller can
+     * ignore it; callers and tests that need to know which step ran read it instead of guessing
+     * from the player's flags and codes.
+     */
+    public enum Step {
+        /** Nothing ran: the player was ready, the marker matched no handler, or the state has no step. */
+        IDLE,
+        /** The handler reacted to a set flag or flipped state; most handlers also clear both flags. */
+        TRIGGER,
+        /** The timers were advanced with their defaults. */
+        TIMERS,
+        /** Motion was applied with its defaults. */
+        MOTION,
+        /** The drag step ran. */
+        DRAG,
+        /** The player waited, either idling or for the pull. */
+        WAIT,
+        /** Landing returned the hook over the real frame time. */
+        RETURN,
+        /** The toss landed untouched, so stateT became the phase counter and F was queued. */
+        TURN
+    }
+
+    /** Step reported by the most recent call to update; IDLE before the first call. */
+    private Step lastStep = Step.IDLE;
     private final MemoryGameScreen game;
     private final MatchState player;
     /**
@@ -35,7 +61,7 @@
      * A triggered frame also needs isTimeCritical. In it, stateI is stored first, then G and F
      * update the hook, and e, c, d and f update the hook depth.
      */
-    private final void updateAttack(float deltaTime) {
+    private final Step updateAttack(float deltaTime) {
         if (this.isTimeCritical() && (this.player.getFlag() || this.player.isFlippedState())) {
             this.player.clearFlipFlags();
             MatchState ai = this.player;
@@ -46,21 +72,25 @@
             } else if (state == this.player.getCourt().actione() || state == this.player.getCourt().actionc() || state == this.player.getCourt().actiond() || state == this.player.getCourt().actionf()) {
                 this.actions.updateHookDepth(deltaTime);
             }
+            return Step.TRIGGER;
         } else {
             int state = this.player.getPlayerState();
             // f sits in both lists; the timer group is checked first, so an untriggered f never
             // gets motion.
             if (state == this.player.getCourt().actiong() || state == this.player.getCourt().actionf() || state == this.player.getCourt().actionh() || state == this.player.getCourt().actionb()) {
                 FishAiController.updateTimersWithDefaults(this.actions, deltaTime, 0.0f, 2, null);
+                return Step.TIMERS;
             } else if (state == this.player.getCourt().actione() || state == this.player.getCourt().actionc() || state == this.player.getCourt().actiond()) {
                 FishAiController.applyMotionWithDefaults(this.actions, deltaTime, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
-            }
-        }
-    }
-
-    private final void updateDefend(float deltaTime) {
+                return Step.MOTION;
+            }
+            return Step.IDLE;
+        }
+    }
+
+    private final Step updateDefend(float deltaTime) {
         // Defend has no timing check: a trigger is acted on at once, and statep is stored before
-        // the state is read.
+        // the state is read. Every triggered frame reports TRIGGER, including the triggered wait.
         if (this.player.getFlag() || this.player.isFlippedState()) {
             this.player.clearFlipFlags();
             MatchState ai = this.player;
@@ -68,28 +98,34 @@
             int state = this.player.getPlayerState();
             if (state == this.player.getCourt().actionK() || state == this.player.getCourt().actionI()) {
                 if (!this.physics.isInGame()) {
-                    return;
+                    return Step.TRIGGER;
                 }
             } else if (state != this.player.getCourt().actionF()) {
                 if (state == this.player.getCourt().actionk() || state == this.player.getCourt().actioni() || state == this.player.getCourt().actionj() || state == this.player.getCourt().actionl()) {
                     this.actions.updateWait(deltaTime);
                 }
-                return;
+                return Step.TRIGGER;
             }
             this.actions.chooseAction();
+            return Step.TRIGGER;
         } else {
             int state = this.player.getPlayerState();
             // When untriggered, l ticks timers and k, i and j apply motion, although when
             // triggered they wait instead.
             if (state == this.player.getCourt().actionG() || state == this.player.getCourt().actionI() || state == this.player.getCourt().actionK()) {
                 this.actions.onDrag(deltaTime);
+                return Step.DRAG;
             } else if (state == this.player.getCourt().actionF() || state == this.player.getCourt().actionm() || state == this.player.getCourt().actionl()) {
                 FishAiController.updateTimersWithDefaults(this.actions, deltaTime, 0.0f, 2, null);
+                return Step.TIMERS;
             } else if (state == this.player.getCourt().actionk() || state == this.player.getCourt().actioni() || state == this.player.getCourt().actionj()) {
                 FishAiController.applyMotionWithDefaults(this.actions, deltaTime, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
+                return Step.MOTION;
             } else if (state == this.player.getCourt().actionx() || state == this.player.getCourt().actionn()) {
                 this.actions.idleWait(deltaTime);
-            }
+                return Step.WAIT;
+            }
+            return Step.IDLE;
         }
     }
 
@@ -104,35 +140,42 @@
      * On a flipped state, handleNear runs before the flags are cleared and stateB is stored.
      * Otherwise every state but G waits for the pull, and G does nothing.
      */
-    private final void updateAirborne(float deltaTime) {
+    private final Step updateAirborne(float deltaTime) {
         if (this.player.isFlippedState()) {
             this.actions.handleNear();
             this.player.clearFlipFlags();
             MatchState ai = this.player;
             ai.setActionCode(ai.getStateMachine().stateB());
+            return Step.TRIGGER;
         } else if (this.player.getPlayerState() != this.player.getCourt().actionG()) {
             this.actions.waitForPull(deltaTime);
-        }
+            return Step.WAIT;
+        }
+        return Step.IDLE;
     }
 
     /**
      * When flipped, it starts reeling and stores stateJ. Otherwise, states other than G idle, and
      * G drags only when the partner index equals stater().
      */
-    private final void updateFalling(float deltaTime) {
+    private final Step updateFalling(float deltaTime) {
         if (this.player.isFlippedState()) {
             this.actions.startReeling();
             this.player.clearFlipFlags();
             MatchState ai = this.player;
             ai.setActionCode(ai.getStateMachine().stateJ());
+            return Step.TRIGGER;
         } else if (this.player.getPlayerState() != this.player.getCourt().actionG()) {
             this.actions.idleWait(deltaTime);
+            return Step.WAIT;
         } else if (this.player.getPartnerIndex() == this.player.getStateMachine().stater()) {
             this.actions.onDrag(deltaTime);
-        }
-    }
-
-    private final void updateRunning(float deltaTime) {
+            return Step.DRAG;
+        }
+        return Step.IDLE;
+    }
+
+    private final Step updateRunning(float deltaTime) {
         // This triggered branch clears the flags without storing any action code.
         if (this.player.getFlag() || this.player.isFlippedState()) {
             this.player.clearFlipFlags();
@@ -142,26 +185,32 @@
             } else if (state == this.player.getCourt().actionB() || state == this.player.getCourt().actionz() || state == this.player.getCourt().actionA() || state == this.player.getCourt().actionC()) {
                 this.actions.updateHookDepth(deltaTime);
             }
+            return Step.TRIGGER;
         } else {
             int state = this.player.getPlayerState();
             // C is in both the triggered depth group and this timer group; untriggered, the timer
             // test wins over motion.
             if (state == this.player.getCourt().actionD() || state == this.player.getCourt().actionC() || state == this.player.getCourt().actionE() || state == this.player.getCourt().actiony()) {
                 FishAiController.updateTimersWithDefaults(this.actions, deltaTime, 0.0f, 2, null);
+                return Step.TIMERS;
             } else if (state == this.player.getCourt().actionB() || state == this.player.getCourt().actionz() || state == this.player.getCourt().actionA()) {
                 FishAiController.applyMotionWithDefaults(this.actions, deltaTime, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
+                return Step.MOTION;
             } else if (state == this.player.getCourt().actionq() || state == this.player.getCourt().actionF()) {
-                // q and F go to updateTurning, which can itself queue F as the pending state.
-                this.updateTurning();
-            }
-        }
-    }
-
-    private final void updateLanding(float deltaTime) {
+                // q and F go to updateTurning, which can itself queue F as the pending state and
+                // reports TURN only when it does.
+                return this.updateTurning();
+            }
+            return Step.IDLE;
+        }
+    }
+
+    private final Step updateLanding(float deltaTime) {
         // Acts only in state r or with a pending hit. When flipped, a target in range stores
         // stateT and returns the hook at 0; otherwise it stores stateS as the action code and
         // stateW as the phase counter, then holds and launches at 0. When not flipped, the hook
-        // return gets the real frame time.
+        // return gets the real frame time. Flipped frames report TRIGGER without clearing the
+        // flags, unflipped ones RETURN, and anything else IDLE.
         if (this.player.getPlayerState() == this.player.getCourt().actionr() || this.player.isPendingHit()) {
             if (this.player.isFlippedState()) {
                 if (this.actions.isTargetInRange()) {
@@ -175,13 +224,16 @@
                     ai3.setPhaseCounter(ai3.getStateMachine().stateW());
                     this.actions.holdAndLaunch(0.0f);
                 }
+                return Step.TRIGGER;
             } else {
                 this.actions.returnHook(deltaTime);
-            }
-        }
-    }
-
-    private final void updateTurning() {
+                return Step.RETURN;
+            }
+        }
+        return Step.IDLE;
+    }
+
+    private final Step updateTurning() {
         // Fires only when the toss (card stateS) fell to the ground untouched.
         if (this.player.getCurrentCard() == this.player.getStateMachine().stateS() && this.physics.getHitState() == this.physics.getHitStates().getGround()) {
             MatchState ai = this.player;
@@ -189,35 +241,41 @@
             ai.setPhaseCounter(ai.getStateMachine().stateT());
             MatchState ai2 = this.player;
             ai2.setPendingState(ai2.getCourt().actionF());
-        }
-    }
-
-    public final void update(float deltaTime) {
+            return Step.TURN;
+        }
+        return Step.IDLE;
+    }
+
+    /**
+     * Runs one frame for the player and reports which step ran. The same value stays readable
+     * through getLastStep until the next call; a ready player reports IDLE.
+     */
+    public final Step update(float deltaTime) {
+        Step step = Step.IDLE;
         if (!this.player.isReady()) {
             // The player index serves as the marker here. Tests run in a fixed order, and an
-            // unmatched index does nothing.
+            // unmatched index runs nothing and reports IDLE.
             int marker = this.player.getPlayerIndex();
             if (marker == this.player.getStateMachine().stateT()) {
-                this.updateLanding(deltaTime);
-                return;
-            }
-            if (marker == this.player.getStateMachine().stateW()) {
-                this.updateRunning(deltaTime);
-                return;
-            }
-            if (marker == this.player.getStateMachine().stateJ()) {
-                this.updateFalling(deltaTime);
-                return;
-            }
-            if (marker == this.player.getStateMachine().stateB()) {
-                this.updateAirborne(deltaTime);
-                return;
-            }
-            if (marker == this.player.getStateMachine().stateI() || marker == this.player.getStateMachine().stateb() || marker == this.player.getStateMachine().stateg()) {
-                this.updateAttack(deltaTime);
+                step = this.updateLanding(deltaTime);
+            } else if (marker == this.player.getStateMachine().stateW()) {
+                step = this.updateRunning(deltaTime);
+            } else if (marker == this.player.getStateMachine().stateJ()) {
+                step = this.updateFalling(deltaTime);
+            } else if (marker == this.player.getStateMachine().stateB()) {
+                step = this.updateAirborne(deltaTime);
+            } else if (marker == this.player.getStateMachine().stateI() || marker == this.player.getStateMachine().stateb() || marker == this.player.getStateMachine().stateg()) {
+                step = this.updateAttack(deltaTime);
             } else if (marker == this.player.getStateMachine().statep()) {
-                this.updateDefend(deltaTime);
-            }
-        }
+                step = this.updateDefend(deltaTime);
+            }
+        }
+        this.lastStep = step;
+        return step;
+    }
+
+    /** Returns the step the most recent update reported, or IDLE before the first update. */
+    public final Step getLastStep() {
+        return this.lastStep;
     }
 }
